When a filter matches more events than the display limit, the Event Monitor opens a modal message box each time the counts are worked out, so every refresh and every column sort has to be clicked away. Once it is closed, nothing in the header says plainly that the table is incomplete.

Show this in the header instead, without interrupting. While rows are missing, say how many of how many are shown, suggest narrowing that suits the current mode, and offer direct access to the filter. Users should be able to hide the notice until they change the filter or mode. The count summary should also state the number of rows displayed.

The trouble sits in setCounts. It asks the model for the size of the result set, compares it with eventMonitorDisplayLimit, and when the count is larger it calls MCOptionPane.showMessageDialog before it does anything else. Its own comment admits that this happens on every run, which includes every refresh and every sort. Someone who sorts a large result by three different columns dismisses the same box three times, although the result set itself has not changed because of the sorting.

The second half of the problem is what remains after the box is closed. The method works out a local called displayed, but the label text never uses it. The header lists the maximum, the result-set size and the time, and the user has to compare two numbers to notice that the table is cut short. So the warning is far too loud for a moment and then nearly absent.

Take a limit of 1000 and 1500 matching rows. Today the box opens, and afterwards the label says that at most 1000 rows are possible and that 1500 are in the result set. With the new code no box opens. The label gains a line saying that 1000 rows are displayed, and a strip under the header reads "Not all rows in the result set are displayed: showing 1000 of 1500." It stays there for as long as it is true, unless the user hides it.

Now take the same limit and exactly 1000 matching rows. The present comparison is a strict greater-than, so no box appears, and that is right because nothing is missing. I compute displayed as the smaller of the count and the limit and treat the table as truncated only when the count is greater than displayed. At 1000 the two are equal and the notice stays hidden; at 1001 it shows. The boundary does not move.

The smallest alternative is to keep the modal box and remember that it has been shown. That stops the repetition, but it leaves the second complaint untouched: after one click the user is back to comparing numbers. It also makes the single warning easy to lose, since people close such boxes by reflex. A state that lasts as long as the result set does is better shown by something that lasts equally long.

Another option is to put the warning into lblActivityRetained itself. I decide against it because that label is a narrow column at the right of the header, and a sentence there would either widen the column at the expense of the filter summary or wrap badly. pnlTop uses a BorderLayout with the counts in EAST, the mode radios in WEST and the filter summary in CENTER, so I can give the notice the SOUTH slot. There it spans the full width and sits right above the table it describes.

The old box ends with the advice to refine the filter, and then leaves the user to find the filter. Since openFilterDialog already exists on this panel, the notice can carry a button that calls it. The main window already opens the same dialog through that public method, so the button is a second way in and not a second behaviour. If some roles are probably denied the filter command in the window, that has to be checked against this button too.

The advice should also fit the mode. openFilterDialog enables the date fields only when beanMode.isModeQuery() is true, so telling a monitor-mode user to shorten the date range would send them to disabled fields. In query mode the hint therefore suggests a shorter date range or a tighter filter. In monitor mode it says that the range is fixed at the last 24 hours and points to the other filters.

A permanent strip can become a nuisance of its own. Somebody watching a busy system may know quite well that the limit is exceeded and would prefer the extra table height. So the notice gets a Hide button, and the choice has to survive sorts and plain refreshes, otherwise the nagging returns in a milder form. Hiding is safe because the count label still carries both the displayed figure and the total.

The choice should not last for ever, though. When the user applies a different filter or switches mode, they are looking at a different result set, and the earlier decision says nothing about it. I route those three places, the dialog's refresh hook and the two radio listeners, through one small private method that forgets the choice and then calls doRefresh. I also forget it whenever the result set fits again, so that the next overflow is announced. A plain doRefresh from elsewhere leaves the choice alone.

In the radio listeners the order matters. Each of them records the mode in beanMode before it refreshes, and I keep that order, because the hint is chosen from the mode when the counts are set. For query mode the existing comment explains that the refresh itself only ever sets monitor mode, so recording it first is required in any case.

Appearance needs a little care. I give the strip a pale background, and because that colour is fixed I also fix the text colour to black, otherwise a look and feel with light text would make it unreadable. The inner panels are not opaque, so the background shows through. The strip begins hidden, since no count has been made when the header is built, and its fonts are the two that buildFilterPanel has already derived by the time it adds the strip.

The public methods keep their signatures, so the main window's calls to open the filter dialog compile and behave as they do now. What a user notices is that the message box is gone, the strip takes its place, and the count label is one line taller. The existing three lines of that label keep their wording and their order, with the new figure placed between the result-set size and the time. The comments that describe the box and the three-line label have to change along with the code.

A test should pin down the boundary first: with a limit of 1000, counts of 999 and 1000 leave the notice hidden and 1001 shows it with "showing 1000 of 1001". Next, after Hide, another run of setCounts with the same count keeps the notice hidden, while a mode change with a count still over the limit brings it back. A count that drops to the limit and then rises again should also bring it back. Finally, the hint must mention the date range as something to shorten only in query mode. The limit is a static final read from preferences, so such a test has to take its numbers from that value instead of assuming 1000.

@@ -5,7 +5,8 @@
  * to doRefresh. refresh copies start and end times from the mode bean into the shared
  * EventFilterBean, reloads the model, then updates the count label and each filter label from that
  * bean. The filter dialog, the mode buttons and column sorts all end in refresh or setCounts, and
- * export builds its own model from the last sort column and order.
+ * export builds its own model from the last sort column and order. While the result set is larger
+ * than the display limit, setCounts also shows a notice between the header and the table.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -28,8 +29,11 @@
 import com.fendalio.mc.gui.console.reports.ReportModePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -38,7 +42,9 @@
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,9 +74,25 @@
 
     /**
      * Header label at the top right that setCounts fills with the display limit, the result-set
-     * size and the refresh time, as HTML lines.
+     * size, the number of rows displayed and the refresh time, as HTML lines.
      */
     JLabel lblActivityRetained = new JLabel();
+
+    /**
+     * Notice under the header, visible only while the result set is larger than the display limit
+     * and the user has not hidden it.
+     */
+    private JPanel pnlTruncated = new JPanel(new BorderLayout());
+    private JLabel lblTruncated = new JLabel();
+    private JLabel lblTruncatedHint = new JLabel();
+    private JButton btnChangeFilter = new JButton("Change Filter...");
+    private JButton btnHideNotice = new JButton("Hide");
+
+    /**
+     * Set when the user hides the notice; cleared when the filter or the mode changes, or when the
+     * result set fits within the display limit again.
+     */
+    private boolean noticeHidden = false;
 
     JLabel lblFilteredBy = new JLabel("Filtered by: ");
     JLabel lblFromDateTime = new JLabel("Date Range:");
@@ -338,44 +360,117 @@
         pnlTop.add(pnlMode, BorderLayout.WEST);
         pnlTop.add(pnlCenter, BorderLayout.CENTER);
 
+        // The notice spans the whole width below these three, directly above the table.
+        buildTruncationNotice();
+        pnlTop.add(pnlTruncated, BorderLayout.SOUTH);
+
         pnlTop.setBorder(defaultEmptyBorder);
 
     }
 
+    /**
+     * Builds the notice that tells the user that the table holds only part of the result set
+     */
+    private void buildTruncationNotice()
+    {
+        lblTruncated.setFont(fntBoldFont);
+        lblTruncatedHint.setFont(fntPlainFont);
+        btnChangeFilter.setFont(fntPlainFont);
+        btnHideNotice.setFont(fntPlainFont);
+
+        // The background colour is fixed, so the text colour is fixed along with it.
+        pnlTruncated.setBackground(new Color(255, 250, 205));
+        lblTruncated.setForeground(Color.BLACK);
+        lblTruncatedHint.setForeground(Color.BLACK);
+
+        JPanel pnlText = new JPanel();
+        pnlText.setLayout(new BoxLayout(pnlText, BoxLayout.Y_AXIS));
+        pnlText.setOpaque(false);
+        pnlText.add(lblTruncated);
+        pnlText.add(lblTruncatedHint);
+
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlButtons.setOpaque(false);
+        pnlButtons.add(btnChangeFilter);
+        pnlButtons.add(btnHideNotice);
+
+        pnlTruncated.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.GRAY), new EmptyBorder(2, 8, 2, 2)));
+        pnlTruncated.add(pnlText, BorderLayout.CENTER);
+        pnlTruncated.add(pnlButtons, BorderLayout.EAST);
+
+        // Nothing has been counted yet; setCounts decides when the notice appears.
+        pnlTruncated.setVisible(false);
+
+        btnChangeFilter.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                openFilterDialog();
+            }
+        });
+
+        btnHideNotice.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                noticeHidden = true;
+                pnlTruncated.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows, updates or removes the notice to match the latest counts
+     * @param cnt number of rows in the result set
+     * @param displayed number of those rows that the table can show
+     */
+    private void updateTruncationNotice(int cnt, int displayed)
+    {
+        if (cnt <= displayed)
+        {
+            // Everything fits, so a later overflow is news again even if this one was hidden.
+            noticeHidden = false;
+            pnlTruncated.setVisible(false);
+            return;
+        }
+
+        lblTruncated.setText("Not all rows in the result set are displayed: showing "
+            + displayed + " of " + cnt + ".");
+
+        // The filter dialog enables its dates only in query mode, so only then are they suggested.
+        if (beanMode.isModeQuery())
+            lblTruncatedHint.setText("Try a shorter date range, or refine the other filters.");
+        else
+            lblTruncatedHint.setText(
+                "The date range is fixed at the last 24 hours. Try refining the other filters.");
+
+        pnlTruncated.setVisible(!noticeHidden);
+    }
+
     /*
-     * Set label for count of rows and number of rows displayed.
+     * Set label for count of rows and number of rows displayed, and update the notice about rows
+     * that are not displayed.
      */
     private void setCounts()
     {
-        // Counts rows with getRowCnt, using the last sort column and order. When the count exceeds
-        // eventMonitorDisplayLimit, a modal notice appears every time this runs, which includes
-        // every refresh and every sort. For example, with a limit of 1000 and 1500 matching rows,
-        // the notice appears and the label reports 1500 rows in the result set.
+        // Counts rows with getRowCnt, using the last sort column and order. This runs on every
+        // refresh and every sort, so it must not interrupt the user. For example, with a limit of
+        // 1000 and 1500 matching rows, the label reports 1500 rows in the result set and 1000
+        // displayed, and the notice says the same.
         EventTableModel model = (EventTableModel)table.getModel();
         int cnt = model.getRowCnt(lastColumnSorted, lastColumnOrder);
-        int displayed = 0;
-        if (cnt > eventMonitorDisplayLimit)
-        {
-            displayed = eventMonitorDisplayLimit;
-            String[] msg = new String[]
-                { "All rows in the result set are not displayed.",
-                  "There is a maximum of " + eventMonitorDisplayLimit
-                      + " rows that could be displayed.",
-                  "Try refining your filter."
-                };
-            MCOptionPane.showMessageDialog(getTopLevelAncestor(), msg,
-                "Informational", JOptionPane.INFORMATION_MESSAGE);
-        }
-        else
-        {
-            displayed = cnt;
-        }
+        int displayed = Math.min(cnt, eventMonitorDisplayLimit);
+        updateTruncationNotice(cnt, displayed);
 
         // Built with newline separators and then converted below: inside <HTML>, each
-        // newline-separated piece is followed by <p>, so the label shows three lines.
+        // newline-separated piece is followed by <p>, so the label shows four lines.
         String txt = "Maximum number of possible rows displayed: "
             + eventMonitorDisplayLimit
             + "\nNumber of rows in result set: " + cnt
+            + "\nNumber of rows displayed: " + displayed
             + "\nAs of " + MCDateFormat.formatForDisplay(new Date());
 
         StringBuffer labelTxt = new StringBuffer();
@@ -399,7 +494,7 @@
         EventFilterDialog efd = new EventFilterDialog((JFrame)this.getTopLevelAncestor(), bean, true) {
             @Override
             public void refresh() {
-                ReportEventsPanel.this.doRefresh();
+                ReportEventsPanel.this.doRefreshForNewSelection();
             }
         };
 
@@ -464,8 +559,19 @@
      */
     @Override
     public void doRefresh() {
-        // Entry point used by the filter dialog and the mode listeners; it runs refresh directly.
+        // Runs refresh directly; the filter dialog and the mode listeners come here through
+        // doRefreshForNewSelection.
         refresh();
+    }
+
+    /**
+     * Refreshes after the user has changed the filter or the mode. Hiding the notice applied to
+     * the previous result set, so that choice is forgotten first.
+     */
+    private void doRefreshForNewSelection()
+    {
+        noticeHidden = false;
+        doRefresh();
     }
 
     /**
@@ -598,7 +704,7 @@
                 if(e.getStateChange() == ItemEvent.SELECTED)
                 {
                     beanMode.setModeQuery(false);
-                    doRefresh();
+                    doRefreshForNewSelection();
                 }
             }
         });
@@ -614,7 +720,7 @@
                     // Query mode has to be recorded here before refreshing, because refresh itself
                     // only ever sets monitor mode.
                     beanMode.setModeQuery(true);
-                    doRefresh();
+                    doRefreshForNewSelection();
                 }
             }
         });
